The create-room dialog does nothing to stop a second submission while the first is still running. Pressing submit twice sends two uploads or two create requests. The icon can be re-picked while its upload is still pending, so the room may be created with the previous image. The dialog can also be closed mid-request, and then the result never reaches the caller.

While a submission is in flight, the dialog should lock and show progress on both the upload path and the direct-create path. It should unlock only once the outcome is known.

The submit handler checks the trimmed name and the image list, stores the name in `audioRoomName`, and then takes one of two paths. If `iconMongoId` is empty, it calls `model.uploadAudioRoomIcon(uploadImageList)` and shows the loading indicator. Otherwise it calls `model.createAudioRoom(audioRoomName, iconMongoId)` directly, with no indicator. Nothing records that a request is pending. The button stays enabled, the icon stays clickable, and the dialog stays cancellable throughout.

Three concrete problems follow. First, on the direct path nothing stops repeated presses at all. Take a name "读书会" and a create that failed earlier with `iconMongoId` already "abc". Each press sends another `createAudioRoom("读书会", "abc")`. On the upload path the indicator covers the screen, but it is shown after the upload call and the third argument to `showProgressFragment` may well make it dismissable. I would not rely on it as a lock.

Second, there is a real race between the picker and the upload observer. Suppose the user taps the icon while the upload of image A is running and picks image B. `onActivityResult` replaces the list and sets `iconMongoId` to null. When A's upload response then arrives, the observer stores A's photo id in `iconMongoId` and creates the room with it. The dialog now shows B while the room was requested with A. A later retry after a failed create would also reuse A's id, because the id is no longer null.

Third, closing the dialog mid-request loses the result. The close icon calls `dismiss()`, and `setDialogStyle` makes back press and outside touch cancel the dialog. The observers are bound to this dialog's lifecycle, so a late create response is never delivered. `audioRoomResponse` stays null, and the list fragment that holds the dialog and reads `getAudioRoomResponse()` treats the application as not made, although the server may well have accepted it.

All three have the same cause: the dialog has no notion of a submission being in progress. So I want one piece of state, a `submitting` flag, and one place that applies it to the UI. It is set when a valid submit starts. It is cleared by whichever observer reports the end: the upload observer on failure, or the create observer on any response. An upload success clears nothing, because the chain is not done until the create answers.

A small private `setSubmitting(boolean)` does the applying. It stores the flag. It enables or disables `tvCreateAudioroom` and dims it to 0.5 alpha while locked. It disables `ivAudioroomIcon`. It sets the dialog's cancelable and cancel-on-touch-outside properties to the inverse of the flag. I leave the icon's alpha alone so the chosen picture stays fully visible; a disabled view no longer dispatches clicks, and that is enough. `getDialog()` is used without a null check, matching `setDialogStyle`. The helper is only called from the submit handler and from the observers, and those run while the fragment is started, when the dialog exists.

Disabled views are the first line of defence, but I also want a guard at the top of `onClick` that returns when `submitting` is true. It costs three lines and covers taps that land in the same frame as the lock. With the guard there, one condition protects all three targets: submit, icon and close.

Putting the guard in `onClick` rather than inside `createAudioRoom` is deliberate. The method's comment promises that both analytics events fire on every press, and I do not want ignored presses to count as submit attempts. So an ignored press now fires nothing. I reword that comment to say the events fire on every press that reaches the method, and that presses during a submission are dropped earlier.

The loading indicator should cover both paths. I move `showProgressFragment` ahead of the branch, next to `setSubmitting(true)`. The direct-create path then shows progress too, and the indicator is up before the request leaves rather than after. The comment in the create observer says it closes the indicator even on the direct path "which never showed the indicator". That becomes false, so I rewrite it to say the observer closes the indicator and unlocks the dialog on every create response. The comment in the submit handler about the indicator being shown only on the upload path goes as well. Its replacement says the lock and indicator stay up on both paths until an observer reports the outcome.

`setDialogStyle` needs attention too. It sets cancelable and cancel-on-touch-outside to true unconditionally. `BaseDialog` probably applies the style from a lifecycle callback such as `onStart`, which can run again mid-submission, for example when the user briefly leaves the app. That would silently unlock the dialog. Using `!submitting` there instead of `true` changes nothing for the first call, since the flag starts false, and keeps the lock if the style is re-applied. I note in a comment why it reads the flag.

I considered two alternatives. One is a separate flag only for the upload, plus a check in the upload observer that the response belongs to the current image. That would fix the stale-id race but leave double creates and early closing. The other is to keep the button enabled and just ignore clicks silently. That gives the user no sign that anything is happening on the direct path. Disabling and dimming the button together with the progress indicator answers both problems with one mechanism. I also considered rejecting picker results in `onActivityResult` while submitting. But the picker can only be launched by tapping the icon, and that tap is now blocked, so a result cannot arrive during a submission; the extra check would guard nothing.

Edge cases. On success the create observer clears the flag, shows the success toast, stores the response and dismisses. Unlocking just before `dismiss()` is harmless. On an upload failure, `iconMongoId` stays null, the toast shows, and the dialog unlocks, so the next submit uploads afresh as before. On a create failure such as status 0 with createStatus 1, the dialog unlocks with the server's toast, and a retry reuses the cached id as before. One risk remains: if the model never posts any value on a network error, the dialog would stay locked. The observers read `getToastMsg()` on failure, which suggests the model does post error responses. That still has to be checked in `AudioRoomModel`.

Caller-visible behaviour changes in one way only. While a request is running, the dialog cannot be closed by the close icon, back press or an outside touch. It closes either on success or when the user closes it after a failure. `getAudioRoomResponse()` keeps its meaning, and the list fragment's reading of it after dismissal works unchanged. No request payload, field name or status interpretation changes.

A test should pin down the following. Two quick presses with a valid name and image produce exactly one upload call. With a cached `iconMongoId`, two presses produce exactly one create call, and the indicator is shown on that path. A tap on the icon during an upload does not open the picker. The close icon and back press do nothing until a response arrives. After an upload failure, and again after a create failure, the button is enabled, at full alpha, and the dialog is cancellable. Re-running `setDialogStyle` while submitting leaves the dialog non-cancellable. Invalid input still shows the same toast, sends nothing, and fires both analytics events.

@@ -55,10 +55,16 @@
      * uploaded.
      */
     private String iconMongoId;
+    /**
+     * True from the moment a valid submit starts until the upload or create observer reports the
+     * outcome. While set, further submits, image picks and closing the dialog are ignored.
+     */
+    private boolean submitting;
 
     /**
      * An empty trimmed name or no chosen image shows the same toast and sends nothing. Both
-     * analytics events fire on every press, whether or not the input is valid.
+     * analytics events fire on every press that reaches this method, whether or not the input is
+     * valid. Presses made while a submission is running are dropped in onClick and fire nothing.
      */
     private void createAudioRoom() {
         UmsAgentApiManager.onEvent("xqVRoomApplySubmit");
@@ -70,17 +76,34 @@
             ToolsUtil.L("请填写聊天室信息");
         } else {
             audioRoomName = roomName;
+            // The dialog stays locked and the loading indicator stays up on both paths until an
+            // observer reports the outcome: the upload observer on failure, the create observer
+            // on any response.
+            setSubmitting(true);
+            LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
             // 图标未上传时先上传，上传成功后再创建
             if (TextUtils.isEmpty(iconMongoId)) {
                 model.uploadAudioRoomIcon(uploadImageList);
-                // The loading indicator is shown only on the upload path. Either observer closes
-                // it: the upload observer on failure, the create observer on any response.
-                LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
             } else {
                 model.createAudioRoom(audioRoomName, iconMongoId);
             }
         }
         UmsAgentApiManager.trackXqCreateBtnInCFPage();
+    }
+
+    /**
+     * Locks or unlocks the dialog around one submission. While locked the submit button is
+     * disabled and dimmed, the icon cannot be tapped, and the dialog cannot be cancelled by back
+     * press or an outside touch. So the upload-then-create chain cannot start twice, the image
+     * cannot change under a running upload, and the result cannot be lost by closing early.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvCreateAudioroom.setEnabled(!submitting);
+        mBinding.tvCreateAudioroom.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.ivAudioroomIcon.setEnabled(!submitting);
+        getDialog().setCancelable(!submitting);
+        getDialog().setCanceledOnTouchOutside(!submitting);
     }
 
     /**
@@ -106,6 +129,8 @@
                     model.createAudioRoom(audioRoomName, iconMongoId);
                 } else {
                     // iconMongoId stays null here, so the next submit starts with a fresh upload.
+                    // The chain ends here, so the dialog is unlocked for a retry.
+                    setSubmitting(false);
                     ToolsUtil.L(uploadResponse.getToastMsg());
                     LoadingDialogUitl.closeProgressFragment();
                 }
@@ -115,8 +140,9 @@
         model.getAudioRoomCreateInfoData().observe(this, new Observer<CreateAudioRoomResponse>() {
             @Override
             public void onChanged(CreateAudioRoomResponse createAudioRoomResponse) {
-                // Closed on every create response. This covers the direct-create path too, which
-                // never showed the indicator.
+                // Every create response ends the submission on either path: the indicator is
+                // closed and the dialog unlocked, whether the request succeeded or not.
+                setSubmitting(false);
                 LoadingDialogUitl.closeProgressFragment();
                 // Any other combination counts as failure and shows the server's toast. For
                 // example, status 0 with createStatus 1 keeps the dialog open.
@@ -167,6 +193,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that slip through while a submission is running are dropped, so no second upload
+        // or create starts, the image cannot change and the dialog cannot be closed.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_audioroom_icon) {
             // Opens the picker for one image, cropped to a 1:1 ratio. The result arrives in
@@ -182,8 +213,10 @@
     @Override
     public void setDialogStyle() {
         super.setDialogStyle();
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Follows the submission state, so re-applying the style mid-submission does not make the
+        // dialog cancellable again.
+        getDialog().setCancelable(!submitting);
+        getDialog().setCanceledOnTouchOutside(!submitting);
         // Sizes the window to the full screen width and the content's height, anchored to the
         // bottom edge.
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
